The reimbursement page can open with out-of-date store and user parameters. Its address is fixed once, when the screen is created, but the page is reloaded every time the user returns to the screen. If the current store or user changes in the meantime, the page gets the old store_id, user_id and zd_id together with the new store's address. Each load should use the current store and user.

The page address is assembled in a field initializer on mUrl. It concatenates Application.getStoreId(), Application.getCurrentUserId() and the store's zd_id, falling back to the store id when zd_id is null. The initializer runs exactly once, when the activity object is constructed. init() then loads mUrl plus "&addr=" with the encoded Application.getStore().getStore_address() and "&zyw=" with the language. init() does not only run once. onRestart posts MSG_INIT_UI again, so every return to this screen destroys the web view, builds a new one and loads the page again. That part is fine. The trouble is that half of the query string is read fresh on each load and the other half is frozen from construction time.

Here is an example. The screen is created while the current store has id 12, and the user then goes elsewhere and the current store becomes 34. On return, the present code loads store_id=12, the user_id of whoever was logged in at construction, and zd_id taken from store 12. But addr is store 34's address, because that part is read inside init(). The server receives a request that mixes two stores. After the fix, the same return loads store_id=34, the current user_id, store 34's zd_id (or 34 itself when zd_id is null), and store 34's address, all consistent.

I want to turn the frozen field into a small private method that returns the same string, and call it inside init() where the address is built. That way every load reads Application at the moment of loading, exactly as the addr part already does. I considered a different route: keep the field and reassign it in onRestart. That would leave two places that know how to build the address and would still miss any other path that ends up in init(). The empty onChangeUserInfo hook is another option, but I do not know what its content carries, so I leave it alone. Since onRestart already triggers a fresh init, building the address in init() is enough for that path.

The query keys, their order, the host and path, and the null fallback for zd_id must stay byte-for-byte the same so the server sees nothing new. I therefore keep the original ternary expression inline rather than assigning it to a typed local. The types returned by getStoreId and getZd_id probably differ, and the concatenation handles that today. A side benefit is that Application.getStore() is no longer called during object construction, before onCreate. That is probably where a missing store would otherwise fail earliest. The comment at the top of the file says init loads mUrl, so it has to say the address is built from the current store and user instead. The field's own comment goes away with the field. The comment in onRestart about rebuilding and reloading stays true.

A test should create the screen with one store, switch Application to another store and user, trigger onRestart, and assert that the loaded URL carries the new store_id, user_id and zd_id alongside the new addr. A second case should check that a null zd_id still yields zd_id equal to the store id.

@@ -2,7 +2,8 @@
  * Hosts the reimbursement web page in an X5WebView and lets that page open detail screens or close
  * this one. initView and onRestart apply the window settings and post MSG_INIT_UI with a 10 ms
  * delay. mTestHandler then calls init, which replaces any existing web view, configures it,
- * registers the INDENT bridge as "opt" and loads mUrl plus the store address and language. The
+ * registers the INDENT bridge as "opt" and loads the page address built from the current store
+ * and user, plus the store address and language. The
  * page's getUrl calls go through handler, which starts ExpensesDetilActivity with the URL, and
  * onDestroy drops pending init messages and destroys the web view.
  */
@@ -39,10 +40,13 @@
     private ViewGroup mViewParent;
 
     /**
-     * Built when the activity object is constructed, so the store and user must already be
-     * available in Application; zd_id falls back to the store id when the store has none.
+     * Built from the store and user currently held by Application each time the page is loaded,
+     * so a reload after onRestart never mixes old ids with the new store address; zd_id falls
+     * back to the store id when the store has none.
      */
-    private String  mUrl = "https://web.example/WebView/setting/reimburse.html?store_id="+Application.getStoreId()+"&user_id="+Application.getCurrentUserId()+"&zd_id="+(Application.getStore().getZd_id()==null?Application.getStoreId():Application.getStore().getZd_id());
+    private String buildUrl() {
+        return "https://web.example/WebView/setting/reimburse.html?store_id="+Application.getStoreId()+"&user_id="+Application.getCurrentUserId()+"&zd_id="+(Application.getStore().getZd_id()==null?Application.getStoreId():Application.getStore().getZd_id());
+    }
     public static final int MSG_INIT_UI=1;
     public static final int MSG_OPEN_URL=0;
     private String IntentmUrl;
@@ -126,7 +130,7 @@
         mWebView.addJavascriptInterface(new INDENT(), "opt");
         // The address is URL-encoded so characters such as spaces or & cannot break the query
         // string.
-        mWebView.loadUrl(mUrl + "&addr=" + Uri.encode(Application.getStore().getStore_address())+ "&zyw=" + getLanguageVersion());
+        mWebView.loadUrl(buildUrl() + "&addr=" + Uri.encode(Application.getStore().getStore_address())+ "&zyw=" + getLanguageVersion());
         TbsLog.d("time-cost", "cost time: "
                 + (System.currentTimeMillis() - time));
         // Creates the cookie sync manager and syncs cookies once after the page load starts.
